When the save button is pressed, the title and subtitle are meant to be handed over as single-line texts. Today only the platform's own line separator is stripped. Text pasted from elsewhere can still carry other line breaks into the published candidates: Windows-style CR LF endings, lone carriage returns, or the Unicode line and paragraph separators. Those texts then show up broken across lines, or with stray control characters, wherever the candidates are used. Saving should publish both texts with every common kind of line break removed. Empty or missing texts should still become empty strings, and the title should still come first.

The save button's click reaches onIndexedClick, which reads viewModel.text and viewModel.subTitle. For each non-null value it calls replace with System.lineSeparator() and an empty string. It then publishes a two-element list, title first and subtitle second, to viewModel.subTitleCandidates. A null value becomes the empty string. The comment in that block already admits the gap: replace removes only occurrences of the platform separator string, and other line-break characters are left in. The class header promises that both texts are published "without line separators", which only holds for that one separator.

On Android the platform separator is probably a single LF. The EditTexts accept pasted text, so a title pasted as "A", CR, LF, "B" loses only the LF today and is published as "A", CR, "B". A title with a lone CR, or with U+2028 between the words, is published unchanged. Either way the candidate still carries a line break, even though this step exists to produce single-line text.

I want one small routine that turns a possibly null string into a single-line string. It drops CR, LF, NEL (U+0085), and the Unicode line separator (U+2028) and paragraph separator (U+2029). It returns the empty string for null. Both texts go through it, so the null-to-empty handling that is currently written out twice collapses into one place. I make it a private static helper next to onIndexedClick. Nothing outside needs it, and onIndexedClick is final and part of the IndexedClickHandler contract, so its signature stays as it is.

I considered chaining more replace calls with the same pattern, one per separator, but the order would matter. Replacing LF before CR LF is safe only by accident, and each extra kind adds another full pass. A single character scan with a StringBuilder removes each listed character wherever it appears, so CR LF, LF CR and lone characters all come out the same. Java's regex replaceAll with a line-break class would also work. A plain loop avoids compiling a pattern on each click and needs no new import. Every platform separator is made of CR and LF characters, so the old behaviour stays a strict subset of the new one. Nothing that was stripped before survives now.

The listed characters are removed, not turned into spaces. That matches today's behaviour, where "A", separator, "B" becomes "AB", and the existing comment's example stays true. Turning breaks into spaces would change what current users already get for the ordinary LF case, and the task does not ask for that. Tabs, spaces and other whitespace are left alone. Trimming would be a separate decision about content, not about line structure.

Two examples. A title of "A", CR, LF, "B" with subtitle "x", CR, "y" is published today as ["A\rB", "x\ry"]. With the helper it becomes ["AB", "xy"]. A title "Hello" with a null subtitle stays ["Hello", ""] both before and after. A title made only of "\r\n" becomes "" instead of "\r".

Nothing else in the binding changes. Every bit that executeBindings tests stays as it is, the inverse listeners still store exactly what was typed, and the EditTexts keep showing the raw text. Only the published candidates are normalised. I update the class header comment to say that line breaks of any kind are removed. I replace the comment inside onIndexedClick that describes the left-in characters, since it would otherwise become false. I keep the ordering example and use a CR LF title in it, because that input is exactly what the old code got wrong.

A test should build the binding as the existing counter test does, with a view model instance. It should set text to "A\r\nB" and subTitle to "x\u2028y", then call onIndexedClick with source id 1. It should assert that subTitleCandidates holds ["AB", "xy"]. Further cases: a lone CR in the title, a null subtitle giving "", and an unchanged single-line title, which pins that ordinary input is untouched and that the title stays first.

@@ -6,7 +6,8 @@
  * state and the save button's enabled state. Text typed into the EditTexts flows back through the
  * two InverseBindingListeners into viewModel.text and viewModel.subTitle, which in turn mark their
  * own bits. A save button click reaches onIndexedClick through mCallback1, which publishes both
- * texts without line separators as subTitleCandidates.
+ * texts without line breaks of any kind (CR, LF, NEL and the Unicode line and paragraph
+ * separators) as subTitleCandidates.
  */
 package app.databinding;
 
@@ -611,28 +612,34 @@
     public final void onIndexedClick(int sourceId, View view) {
         IxriTraPageDetailTitleTextInputViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
-            // line separators are removed from both texts before they are handed over
-            String viewModelTextGetValue = viewModel.text.getValue();
-            String subTitleWithoutLineBreaks = "";
-            String textWithoutLineBreaks;
-            if (viewModelTextGetValue != null) {
-                String lineSeparator = System.lineSeparator();
-                // replace removes every occurrence of the platform separator string; other
-                // line-break characters are left in.
-                textWithoutLineBreaks = viewModelTextGetValue.replace(lineSeparator, "");
-            } else {
-                textWithoutLineBreaks = "";
-            }
-            String viewModelSubTitleGetValue = viewModel.subTitle.getValue();
-            if (viewModelSubTitleGetValue != null) {
-                String lineSeparator = System.lineSeparator();
-                subTitleWithoutLineBreaks = viewModelSubTitleGetValue.replace(lineSeparator, "");
-            }
-            // Example: a title of A, separator, B with a null subtitle yields the list [AB, empty
+            // Every kind of line break is removed from both texts before they are handed over, so
+            // pasted text with CR LF, lone CR or Unicode separators is published on one line too.
+            String textWithoutLineBreaks = removeLineBreaks(viewModel.text.getValue());
+            String subTitleWithoutLineBreaks = removeLineBreaks(viewModel.subTitle.getValue());
+            // Example: a title of A, CR, LF, B with a null subtitle yields the list [AB, empty
             // string]. The title is always first and the subtitle second.
             List texts = kotlin.collections.CollectionsKt.listOf(new String[]{textWithoutLineBreaks, subTitleWithoutLineBreaks});
             viewModel.subTitleCandidates.setValue(texts);
         }
+    }
+    /**
+     * Returns the text with every CR, LF, NEL, line separator and paragraph separator character
+     * removed. The platform line separator is made of these characters, so it is removed as well.
+     * A null text yields the empty string.
+     */
+    private static String removeLineBreaks(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
     /* flag mapping
         flag 0 (0x1L): viewModel.subTitleTooLong
